Elevator and escalator steps in the walking guidance only say where the ride ends, for example "乘电梯下到地下2层". Riders can't tell from the prompt how many floors to count, and going from an above-ground floor to a basement is easy to misjudge because there is no floor 0. Callers should be able to ask for a ride prompt that also states how many floors the ride covers, such as "乘电梯下行2层到地下2层". They should also be able to read that count from the node directly. Existing prompts must read exactly as they do today.

A navigation point of type 2 is a floor change. For that type, `getName` builds a ride prompt from the current floor and the destination floor. It first works out a direction. From B to F is up, and from F to B is down. Between two F floors, a higher source number means down and equal numbers mean up. Between two B floors the comparison is reversed, and equal numbers mean down. Any other pair of prefixes leaves `upDirection` false. The prompt is then "乘" plus the name, then "上到" or "下到", then `formatFloor(mDestFloor)`. Nothing in that sentence says how far the ride goes.

`formatFloor` already turns the floor codes into readable text, and the direction logic already knows the sign of the move. What is missing is the distance. That distance is not simply the difference of the two numbers once the ride crosses ground level. Going from F1 to B1 is a single floor, not two, because no floor 0 lies between 1楼 and 地下1层. A rider who has to work this out in their head is exactly who the prompt should help.

I want to keep this an opt-in addition. Today `getName(null)` feeds the route layer's popups and labels, and a test probably compares turn messages built from these names. Changing the default text would break those expectations. So the one-argument `getName(String destination)` stays and delegates to a new `getName(String destination, boolean withFloorCount)` with `false`. The old call therefore returns character-for-character what it returns today. That delegating pair is the whole public surface of the option, apart from one accessor for the count.

The count gets its own public method, `getFloorSpan()`, rather than living inline in `getName`. That way a caller that draws its own icon or label for a ride node can read the number without parsing it back out of a Chinese sentence. It uses a small private helper, `floorNumber`, which returns the float after the first character. This is the same `Float.parseFloat(floor.substring(1))` expression the direction branches already use.

The rule inside `getFloorSpan` follows from the missing floor 0. When both prefixes are the same letter, the span is the absolute difference of the two numbers. When one is B and the other is F, the span is the sum of the two numbers minus one. If either prefix is neither B nor F, the span is 0, meaning the count can't be told. The float result is rounded with `Math.round`, and anything below zero is clamped to 0. That clamp only matters for odd inputs such as F0 to B0, where the formula gives -1.

I considered computing a signed level for each floor (F3 as 3, B2 as -2) and then deriving both the direction and the count from it. That is tidier, but it would not reproduce the current direction for equal numbers. F2 to F2 currently rides up, while B2 to B2 rides down, and a signed comparison treats both the same way. So the existing direction code stays exactly as it is. The new count is computed next to it and only changes how the final sentence is worded.

When the count is requested, the wording becomes "乘" plus the name, then "上行" or "下行", then the span, then "层到", then the formatted destination. When the span comes out as 0, the method falls back to the plain "上到"/"下到" sentence rather than printing "行0层". That covers same-floor data and unknown prefixes. With `withFloorCount` false, the span is never computed, so the method never reaches the new parsing path.

Here are some concrete cases, all with the name 电梯. F1 to B2 takes the F-to-B branch. Today it gives "乘电梯下到地下2层". With the count it gives "乘电梯下行2层到地下2层", because 1 + 2 - 1 = 2. F5 to F2 compares 5 > 2 and rides down. Today that is "乘电梯下到2楼", and with the count it is "乘电梯下行3层到2楼". B3 to B1 rides up with a span of 2, giving "乘电梯上行2层到1楼"... no, `formatFloor("B1")` is "地下1层", so the prompt is "乘电梯上行2层到地下1层". F2 to F2 has a span of 0 and keeps "乘电梯上到2楼" even with the count requested.

Exceptions need care. The old path already calls `substring(0, 1)` on both floors, and it parses numbers only when the two prefixes match. With the count requested, the span also parses the numbers for a mixed B/F pair. A destination like "B2A" that used to produce a prompt could then throw `NumberFormatException`, but only for callers who opt in. I will say so in the comment above the type check, which currently claims parsing happens only when the prefixes match. Left alone, that comment would become false for the new option. `getFloorSpan` called on its own has the same preconditions: both floor strings must be non-null and non-empty. A node rebuilt from a parcel keeps floor and dest, so it behaves the same as before.

While I am in the type check, I will give the magic number 2 a name, `TYPE_FLOOR_CHANGE`, and place it next to the existing `TYPE_KEY_POIS` constant. The route layer compares `getType() == 2` in a few places and can keep doing so, because the value does not change. The constant just makes the condition in `getName` read as what it means. It also gives the new javadoc something to point at.

The example comment inside the ride branch mentions F1 to B2 and "乘电梯下到地下2层". That remains true for the default call. I will extend it with the counted form so the two wordings sit side by side. The `@param` list of the new overload explains that a span of 0 falls back to the uncounted text.

The rest of the class is untouched. The parcel format carries the same keys, the accessors return the same values, and the walking prompt "由…步行至…" for other types has the same text and the same null check on `destination`. `formatFloor` keeps its behaviour, including its exceptions on empty or null input, since the counted prompt still ends with it.

A test should pin down both wordings. For F1 to B2, `getName(null)` must still equal "乘电梯下到地下2层", and `getName(null, true)` must equal "乘电梯下行2层到地下2层". `getFloorSpan` should return 3 for F5 to F2, 2 for B3 to B1, 1 for B1 to F1, and 0 for F2 to F2, with the counted prompt falling back to "乘电梯上到2楼" in that last case. A non-ride node such as type 3 should give the same "由…步行至…" text from both overloads, and passing null as the destination should still return the bare name.

@@ -16,6 +16,10 @@
      * 关键节点.
      */
     public static final int TYPE_KEY_POIS = 3;
+    /**
+     * 换层节点(电梯、扶梯等)，getName 对此类型生成乘梯提示.
+     */
+    public static final int TYPE_FLOOR_CHANGE = 2;
     private String mId;
     private float mX;
     private float mY;
@@ -60,6 +64,13 @@
         return flo;
     }
 
+    /**
+     * Parses the number after the B or F prefix, so "B2" and "F2" both give 2.
+     */
+    private float floorNumber(String floor) {
+        return Float.parseFloat(floor.substring(1));
+    }
+
     public void setDistance(float distance) {
         mDistance = distance;
     }
@@ -83,6 +94,28 @@
      */
     public String getDestFloor() {
         return mDestFloor;
+    }
+
+    /**
+     * Number of floors a floor-change ride passes, with no floor 0 between 1楼 and 地下1层:
+     * F5 to F2 gives 3, B3 to B1 gives 2, F1 to B2 gives 2 and B1 to F1 gives 1. Floor strings
+     * whose prefixes are not B or F give 0, and so does any count below zero. Both floor strings
+     * must be non-empty and the parts after B or F must parse as floats.
+     *
+     * @return the floor count, or 0 when it cannot be told
+     */
+    public int getFloorSpan() {
+        String from = mFloor.substring(0, 1);
+        String to = mDestFloor.substring(0, 1);
+        float span = 0;
+        if ((from.equals("F") || from.equals("B")) && (to.equals("F") || to.equals("B"))) {
+            if (from.equals(to)) {
+                span = Math.abs(floorNumber(mFloor) - floorNumber(mDestFloor));
+            } else {
+                span = floorNumber(mFloor) + floorNumber(mDestFloor) - 1;
+            }
+        }
+        return Math.max(0, Math.round(span));
     }
 
     /**
@@ -142,10 +175,26 @@
      *         to be make some need to prompt at the node.
      */
     public String getName(String destination) {
+        return getName(destination, false);
+    }
+
+    /**
+     * name for NavigatePoint, optionally with the number of floors a ride passes.
+     * 
+     * @param destination
+     *            :目的地名称，用于构造步行提示.
+     * @param withFloorCount
+     *            :为 true 时换层提示带上经过的楼层数，如"乘电梯下行2层到地下2层";
+     *            楼层数为 0 时仍用不带层数的提示.
+     * @return Name which will be used int the turn message，
+     *         to be make some need to prompt at the node.
+     */
+    public String getName(String destination, boolean withFloorCount) {
         String name = mName;
-        // Only type 2 gets a ride message; it needs non-empty floor and destination strings, and
-        // when both prefixes match, the parts after them must parse as floats.
-        if (mType == 2) {
+        // Only TYPE_FLOOR_CHANGE gets a ride message; it needs non-empty floor and destination
+        // strings, and when both prefixes match, the parts after them must parse as floats.
+        // With withFloorCount, getFloorSpan also parses them when the prefixes are B and F.
+        if (mType == TYPE_FLOOR_CHANGE) {
             // 根据起止楼层判断上行或下行.
             boolean upDirection = false;
             if (mFloor.substring(0, 1).equals("F")
@@ -175,11 +224,14 @@
                     upDirection = false;
                 }
             }
-            if (upDirection) {
-                // Example: name 电梯 from F1 to B2 takes the F-to-B branch and gives "乘电梯下到地下2层".
-                name = "乘" + mName + "上到" + formatFloor(mDestFloor);
+            // Example: name 电梯 from F1 to B2 takes the F-to-B branch and gives "乘电梯下到地下2层",
+            // or "乘电梯下行2层到地下2层" with withFloorCount.
+            String direction = upDirection ? "上" : "下";
+            int span = withFloorCount ? getFloorSpan() : 0;
+            if (span > 0) {
+                name = "乘" + mName + direction + "行" + span + "层到" + formatFloor(mDestFloor);
             } else {
-                name = "乘" + mName + "下到" + formatFloor(mDestFloor);
+                name = "乘" + mName + direction + "到" + formatFloor(mDestFloor);
             }
         } else if (destination != null) {
             name = "由" + mName + "步行至" + destination;
